The b2e0113 request builder fetches the same note from the list by index again and again, and it spells out each from/to range element by hand, although both bounds always carry the same value. The reply handling repeats the index lookup too. This hides that one note drives the whole exchange, and a later change to a range can easily touch one bound and miss the other. Please remove this duplication. The request XML, including the omission of the due date or amount range when the note has none, and the resulting payment and note statuses must stay exactly as they are.

The request body describes a single note, but the lines that fill in its fields never say so. It writes infos.get(0) for the account, the bill number, the three party names and the draft type, then three more times for the due date and three more for the amount. That is twelve lookups of one object while building one message. The reply side does the same: the drawer account for the follow-up query, the sequence for the comparison and each of the three setNoteStatus calls go back to index 0. A reader has to check every index to be sure they all mean the same note.

The ranges are the second repetition. datescope, duedatescope and amountscope each create an element and then add a from child and a to child. In all three cases the two bounds are equal: empty for the issue date, the formatted due date twice, the amount text twice. The due date pattern yyyyMMdd is therefore written out twice on neighbouring lines, and nothing but care keeps the two in step. If someone changed the format for one bound only, the query would ask for a malformed range and the compiler would not object.

I take the note into a local named info at the point where the first field is read, and let a small private method, addScope, write a range from one value. I considered giving that method separate from and to parameters, since a range usually has two ends. Every caller here would then pass the same expression twice or need an extra local, which brings back the very duplication I want gone. One value states what this query really does, namely ask for an exact match, and a second parameter is easy to introduce if a true range is ever needed.

Where the local is assigned matters for an empty list. Today the first infos.get(0) is the one for actacn, and it fails with an index exception there. Assigning info immediately before that element keeps the same exception at the same point, still inside the try whose finally block releases the login access. On the reply side I assign it inside the branch for a successful record, not at the top of the method, so that replies which never reach that branch do not start to depend on the list having an entry.

The two null checks have to stay at the call sites and not move into addScope. A missing due date or amount means that the element is absent, while the issue date range is sent with empty bounds, and those are different messages. Take a note due on 31 May 2024 with an amount whose text is 1000.00. The present lines give duedatescope with from 20240531 and to 20240531, and amountscope with 1000.00 in both children. The new lines give the same elements in the same order. With a null due date, both versions leave out duedatescope and go straight on to the amount check.

For the reply, take a follow-up whose flag comes back as SU01. At present setPaymentState marks the list FAIL and the note at index 0 gets status 010004; with the local, the same object gets the same status. setPaymentState still receives the whole list, because that is the argument it takes and I have no reason to alter which notes it marks. Holding the reference across that call assumes that it updates notes in place and does not swap list entries. That is probably so, but it is worth a quick look at EBGNotePayableUtils.

Nothing outside the class needs to follow. The metadata class refers to this implementation by its class literal, and the class name and the signatures of pack and parse do not move. The new method is private, and the element names and the order of the children are untouched, which matters because the bank's server reads them.

A test should pin the XML that pack returns for three notes: one with both due date and amount, one without a due date and one without an amount, comparing the complete range elements including the empty datescope. On the reply side, a case each for SU00, SU01 and an empty flag should check that the first note ends with 020006, 010004 and 020001 respectively.

@@ -100,38 +100,33 @@
             Element rq = JDomUtils.addChild(trn, "b2e0113-rq");
 
             JDomUtils.addChild(rq, "ibknum", "");
+            NotePayableInfo info = infos.get(0);
             // 结算账号
-            JDomUtils.addChild(rq, "actacn", infos.get(0).getDrawerAccNo());
+            JDomUtils.addChild(rq, "actacn", info.getDrawerAccNo());
             // 票据号码
-            JDomUtils.addChild(rq, "draftno", infos.get(0).getBillNo());
+            JDomUtils.addChild(rq, "draftno", info.getBillNo());
             // 出票人
-            JDomUtils.addChild(rq, "draweename", infos.get(0).getDrawerAccName());
+            JDomUtils.addChild(rq, "draweename", info.getDrawerAccName());
             // 承兑人
-            JDomUtils.addChild(rq, "acceptorname", infos.get(0).getAcceptorAccName());
+            JDomUtils.addChild(rq, "acceptorname", info.getAcceptorAccName());
             // 收款人
-            JDomUtils.addChild(rq, "toname", infos.get(0).getPayeeAccName());
+            JDomUtils.addChild(rq, "toname", info.getPayeeAccName());
             // 票据种类
-            JDomUtils.addChild(rq, "drafttype", infos.get(0).getDraftType());
+            JDomUtils.addChild(rq, "drafttype", info.getDraftType());
             // 交易类型，固定填002
             JDomUtils.addChild(rq, "transtype", "002");
 
             // 签发日期
-            Element datescope = JDomUtils.addChild(rq, "datescope");
             // The issue date range is always sent with both bounds empty.
-            JDomUtils.addChild(datescope, "from", "");
-            JDomUtils.addChild(datescope, "to", "");
+            addScope(rq, "datescope", "");
             // 到期日期
-            if (infos.get(0).getDueDate() != null) {
-                Element duedatescope = JDomUtils.addChild(rq, "duedatescope");
-                JDomUtils.addChild(duedatescope, "from", infos.get(0).getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-                JDomUtils.addChild(duedatescope, "to", infos.get(0).getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            if (info.getDueDate() != null) {
+                addScope(rq, "duedatescope", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             }
 
             // 票据金额
-            if (infos.get(0).getAmount() != null) {
-                Element amountscope = JDomUtils.addChild(rq, "amountscope");
-                JDomUtils.addChild(amountscope, "from", infos.get(0).getAmount().toString());
-                JDomUtils.addChild(amountscope, "to", infos.get(0).getAmount().toString());
+            if (info.getAmount() != null) {
+                addScope(rq, "amountscope", info.getAmount().toString());
             }
 
             // 当前页
@@ -143,6 +138,15 @@
         } finally {
             la.unavailableRelease();
         }
+    }
+
+    /**
+     * Adds a range element whose from and to bounds both carry the given value.
+     */
+    private void addScope(Element parent, String name, String value) {
+        Element scope = JDomUtils.addChild(parent, name);
+        JDomUtils.addChild(scope, "from", value);
+        JDomUtils.addChild(scope, "to", value);
     }
 
     /**
@@ -198,10 +202,11 @@
                             another_rspmsg);
                 }
                 else{
+                    NotePayableInfo info = infos.get(0);
                     // Follow-up b2e0114 query keyed by the record's msgseq, with type 002 and the
                     // drawer account, whose reply is checked against the note's sequence.
-                    String msg = new NoteSendMsgHelper().sendAndRecvMsg0114(msgseq, "002", infos.get(0).getDrawerAccNo());
-                    String receiptOrNot = parseMsg(msg, infos.get(0).getSequence());
+                    String msg = new NoteSendMsgHelper().sendAndRecvMsg0114(msgseq, "002", info.getDrawerAccNo());
+                    String receiptOrNot = parseMsg(msg, info.getSequence());
                     // SU00 gives SUCCESS and note status 020006, SU01 gives FAIL and 010004, and
                     // an empty flag gives SUBMITED and 020001. notMatch or any other flag leaves
                     // the state unchanged. Records are handled in turn, so when several match, the
@@ -210,15 +215,15 @@
                         if("SU00".equals(receiptOrNot)){//SU00已签收
                             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod,
                                     ResManager.loadKDString("提示承兑已签收", "QueryAcceptNotePayableImpl_2", "ebg-note-banks-boc-net"));
-                            infos.get(0).setNoteStatus("020006");
+                            info.setNoteStatus("020006");
                         }else if("SU01".equals(receiptOrNot)){ //SU01手动提示承兑遭对方拒绝
                             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod,
                                     ResManager.loadKDString("手动提示承兑遭对方拒绝。", "QueryAcceptNotePayableImpl_3", "ebg-note-banks-boc-net"));
-                            infos.get(0).setNoteStatus("010004");
+                            info.setNoteStatus("010004");
                         }else if(StringUtils.isEmpty(receiptOrNot)){
                             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rspcod,
                                     ResManager.loadKDString("提示承兑待签收", "QueryAcceptNotePayableImpl_4", "ebg-note-banks-boc-net"));
-                            infos.get(0).setNoteStatus("020001");
+                            info.setNoteStatus("020001");
                         }
                     }
                 }
